A received phone-log-checked notification whose data payload cannot be parsed is still built, with no payload and no sign of failure, and handlers then dereference the missing data. Building it from a buffer should fail with an error that identifies the event and keeps the parse error.

readFields reads the four strings and then builds the UpdateStatus inside a try whose catch is empty. When that constructor throws, the exception disappears, data stays null, and the object looks like a normal notification. ChatDataStore calls getData().getLastCheck() directly on the notification, so the real parse error resurfaces as a NullPointerException far from its cause.

I want the failure to happen where the parsing happens. The buffer constructor already declares throws Exception, so letting readFields throw does not alter any signature that callers compile against. Putting an empty UpdateStatus in place of the bad one would only hide the loss better, and a null check in each handler would repeat the same decision while still discarding the cause. I could drop the try entirely, but by then the id has already been read, so rethrowing with the event name and id, and the original exception as cause, says which notification was bad at the cost of one statement.

Take a buffer with id "42" and a payload that makes the UpdateStatus constructor throw. Today construction succeeds, getId() gives "42" and getData() gives null. Afterwards construction throws an Exception whose message ends in "id 42" and whose getCause() is the parse error. If the id is absent as well, the message ends in "id null", which is still usable. For a payload that parses, the same fields are set in the same order as now.

Callers will notice that the constructor now throws where it used to return, so whatever creates events from buffers has to cope with one bad event; it probably does, given the declared exception, but that needs checking. The false argument probably marks the payload as optional; it is worth confirming that an absent "data" key does not throw, because such events would now be rejected too. A test should pin down the message and cause for a malformed payload, and unchanged fields for a valid one.

@@ -31,16 +31,21 @@
         super(553648168);
     }
 
-    private void readFields(DataBuffer buffer) {
+    /**
+     * The string fields fall back to null when their key is missing; a payload that fails to parse
+     * is an error.
+     */
+    private void readFields(DataBuffer buffer) throws Exception {
         type = buffer.getStringOrDefault("type", null);
         id = buffer.getStringOrDefault("id", null);
         timestamp = buffer.getStringOrDefault("timestamp", null);
         persistent = buffer.getStringOrDefault("persistent", null);
-        // A payload that fails to parse throws into this empty catch, so data stays null while the
-        // string fields remain set.
+        // Handlers use data without checking it, so a payload that fails to parse rejects the whole
+        // event. The id is already read here and goes into the message.
         try {
             data = new UpdateStatus(buffer, "data", false);
         } catch (Exception ex) {
+            throw new Exception("Cannot read data payload of " + getEventName() + ", id " + id, ex);
         }
     }
 
@@ -81,6 +86,12 @@
         this.data = data;
     }
 
+    /**
+     * Builds the notification from a received buffer.
+     *
+     * @throws Exception if the "data" payload cannot be parsed; the message carries the event name
+     *         and id, and the cause is the parse error
+     */
     public PhoneLogCheckedNotification(final DataBuffer buffer) throws Exception {
         super(553648168, buffer);
         readFields(buffer);
